The three highway-fee events (show, basic show and click) each write out their own patch check, their own parameter map and their own send call. The show event name stands in two places, and so does the key `defalt_type`, whose odd spelling has to match between events. Anyone who changes a key or a name must find every copy, and a missed one splits the statistics without any error. Please rewrite this part so that each shared piece is stated once. Callers, patch numbers, event names, keys and the values sent must all stay exactly as they are.

The highway-fee part of `PassengerTracker` consists of `highSpeedFeeShow`, `highSpeedFeeShowBasic` and `highSpeedFeeClick`. Each of them does the same three things: it offers the call to `PatchProxy.proxy`, fills a `HashMap` and passes that map to `RestNetClient.getInstance().reportTrack`. Only the patch number, the argument list, the event name and a few keys differ, yet every method spells out the complete sequence.

The repetition matters because these strings form a contract with whatever reads the events. The name `T_qckd_passenger_sfc_high_speed_fee_show` is written once in `highSpeedFeeShow` and once more in `highSpeedFeeShowBasic`. The key `defalt_type` is written in both the show and the click method, and the existing comments point out that the two spellings have to agree. Nothing enforces that. If someone corrects the spelling in one method only, the code still compiles and the two events silently stop sharing a key.

I therefore want one private function, `reportHighSpeedFee`, that owns the map and the send call. It takes the event name, `source` and `routeType` as required parameters, because all three events send these two values. `routeSearchResult`, `clickType` and `defaultType` are nullable parameters that default to null, and a null means that the key is left out. The public parameters behind these values are all non-null, so null is free to carry the meaning "this event does not have that key".

One alternative is to let `highSpeedFeeShowBasic` call `highSpeedFeeShow` with an empty list and some default type. That would be wrong in two ways. The basic event would gain a `defalt_type` key that it does not send today, and the call would be offered to the patch proxy a second time under 34614 after it had already passed 34615. A private function below both public methods avoids both problems.

Another alternative is a helper that accepts a ready-made map of extra entries. It would share the send call, but each method would still write its own key strings, so `defalt_type` would remain in two places. Named parameters keep every key string inside the one function, which is the point of the work.

The patch check is the second repeated piece. The arguments `this`, `changeQuickRedirect`, `false` and `Void.TYPE` are identical in all three calls, and only the number, the argument array and the `Class` array change. I put the call into `handledByPatch`, which takes those three things and returns `isSupported`. A public method then reads as a check followed by a report. `normalizeType` cannot use this helper, because it needs the result object and returns a `String`, so it keeps its direct call.

Moving a proxy call into another function carries one risk. A patching library may look at the call stack to find out which method is calling, and I would have to check whether the Robust version in use does so. I avoid the question by making `handledByPatch` an inline function, so that `PatchProxy.proxy` is still invoked from the body of the reporting method. Kotlin warns about an inline function without lambda parameters, so the function carries `@Suppress("NOTHING_TO_INLINE")`, and its comment gives the reason for inlining.

The argument arrays must stay as they are, since a patch probably matches on them. In `highSpeedFeeShow` the `isShow` flag is passed as a byte, 1 or 0, while its `Class` entry is the primitive boolean type, and the list is described by `MutableList::class.java`. I keep both of these as well as the numbers 34614, 34615 and 34616. `reportHighSpeedFee` is not offered to the proxy itself, because it has no patch number and inventing one could clash with an existing number.

Take `highSpeedFeeShow(1, 2, list, true, 0)` with two entries in the list. The present lines build a map with `source` 1, `route_type` 2, `routeSearchResult` holding the list and `defalt_type` 0. Under the new lines the condition `isShow && routeSearchResult.size > 0` holds, so the list is handed on and the same four entries result. With an empty list, or with `isShow` false, the present code skips `routeSearchResult`. The new code hands on null in those cases, and again three keys remain.

The value 0 deserves attention, because an optional number is easy to test wrongly. `reportHighSpeedFee` compares `defaultType` and `clickType` with null and not with 0, so a default type of 0 is still sent as `defalt_type` 0. Now take `highSpeedFeeShowBasic(2, 1)`. Today it sends `source` 2 and `route_type` 1 and nothing else. Under the new lines it leaves all optional parameters at null and sends the same two entries.

I also keep the sequence in which entries go into the map: `source`, `route_type`, `routeSearchResult`, `click_type`, `defalt_type`. A `HashMap` promises no iteration order, and the present comment says so. Even so, keeping the old insertion sequence for each event costs nothing and removes one possible difference. The comment about the unordered map moves to the place where the map is now built.

The public signatures do not change, so callers are unaffected. `HighwaySelectHelper` calls `highSpeedFeeShowBasic` with source 2 and a route type of 2 or 1, and it also calls `highSpeedFeeClick`. `NewPassengerPlaceAnOrderHelper` calls `highSpeedFeeShow` from Java through `INSTANCE`. All of these keep compiling and send what they send today. Both event names become private constants next to `changeQuickRedirect`, so they sit side by side and the show name is written only once.

Two existing comments need attention. The file header says that the highway-fee methods build the map themselves, which will no longer be accurate. The comment on `changeQuickRedirect` says that every method here reads the field, but `reportHighSpeedFee` does not read it. I reword both. The events that go through `AdReporter` stay outside this work, since they use a different map type and need a `Context`. Their checks could move to `handledByPatch` later if that proves worthwhile.

A test should pin down the exact name and map passed to `reportTrack`. The useful cases are a show event with a filled list, one with an empty list, one with `isShow` false, the basic show with exactly two keys, and a click with `clickType` and `defaultType` both 0. One further case should install a `ChangeQuickRedirect` that handles the call, and then verify that nothing is reported and that the number and arrays it receives are the present ones. For the show event, that includes the byte that stands for `isShow`.

@@ -4,8 +4,9 @@
  * first offers its call to the Robust PatchProxy with changeQuickRedirect and returns when a patch
  * handles it. Most then build an ordered map and send it through AdReporter.onEvent with a
  * Context; where the Context is nullable, a null one drops the event. The highway-fee methods
- * instead build an unordered map and send it through RestNetClient.reportTrack without any
- * Context. Only recomDestinationView filters through the private normalizeType helper before
+ * instead hand their values to the private reportHighSpeedFee, which builds an unordered map and
+ * sends it through RestNetClient.reportTrack without any Context; they also share one PatchProxy
+ * call. Only recomDestinationView filters through the private normalizeType helper before
  * reporting.
  */
 package app.analytics.order
@@ -27,11 +28,17 @@
  */
 object PassengerTracker {
     /**
-     * Every method here reads this field, including the private normalizeType; while it is null,
-     * no call is redirected.
+     * Every public method here reads this field, as does the private normalizeType; the
+     * highway-fee methods read it through handledByPatch. While it is null, no call is redirected.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /** Event name shared by highSpeedFeeShow and highSpeedFeeShowBasic. */
+    private const val HIGH_SPEED_FEE_SHOW = "T_qckd_passenger_sfc_high_speed_fee_show"
+
+    /** Event name of highSpeedFeeClick. */
+    private const val HIGH_SPEED_FEE_CLICK = "T_qckd_passenger_sfc_high_speed_fee_click"
 
     /**
      * 乘客端-点击-取消行程弹窗
@@ -354,102 +361,101 @@
         // isShow enters the argument array as a Byte, 1 or 0, while its Class entry is the
         // primitive boolean type. The list is described by MutableList::class.java, which, like
         // List, resolves to java.util.List.
-        if (PatchProxy.proxy(
+        if (handledByPatch(
+                34614,
                 arrayOf<Any?>(source, routeType, routeSearchResult, (if (isShow) 1 else 0).toByte(), defaultType),
-                this,
-                changeQuickRedirect,
-                false,
-                34614,
                 arrayOf<Class<*>>(
                     Int::class.java,
                     Int::class.java,
                     MutableList::class.java,
                     Boolean::class.java,
                     Int::class.java
-                ),
-                Void.TYPE
-            ).isSupported
-        ) return
+                )
+            )
+        ) return
+        // routeSearchResult is attached only when both conditions hold. With isShow true and two
+        // entries, the key is added; with isShow true and an empty list, or with isShow false, it
+        // is left out. The other keys are always sent.
+        reportHighSpeedFee(
+            HIGH_SPEED_FEE_SHOW,
+            source,
+            routeType,
+            routeSearchResult = if (isShow && routeSearchResult.size > 0) routeSearchResult else null,
+            defaultType = defaultType
+        )
+    }
+
+    /**
+     * 高速费展示
+     * @param source Int
+     * @param routeType Int
+     */
+    fun highSpeedFeeShowBasic(source: Int, routeType: Int) {
+        // Sends the same event name as highSpeedFeeShow but carries only source and route_type,
+        // with no defalt_type or routeSearchResult.
+        if (handledByPatch(
+                34615,
+                arrayOf<Any?>(source, routeType),
+                arrayOf<Class<*>>(Int::class.java, Int::class.java)
+            )
+        ) return
+        reportHighSpeedFee(HIGH_SPEED_FEE_SHOW, source, routeType)
+    }
+
+    /**
+     * 高速费点击
+     * @param source Int 来源
+     * @param routeType Int 显示类型
+     * @param clickType Int 点击类型
+     * @param defaultType Int 默认类型
+     */
+    fun highSpeedFeeClick(source: Int, routeType: Int, clickType: Int, defaultType: Int) {
+        if (handledByPatch(
+                34616,
+                arrayOf<Any?>(source, routeType, clickType, defaultType),
+                arrayOf<Class<*>>(
+                    Int::class.java,
+                    Int::class.java,
+                    Int::class.java,
+                    Int::class.java
+                )
+            )
+        ) return
+        // Click events carry the same source, route_type and defalt_type keys as the show event,
+        // plus click_type.
+        reportHighSpeedFee(
+            HIGH_SPEED_FEE_CLICK,
+            source,
+            routeType,
+            clickType = clickType,
+            defaultType = defaultType
+        )
+    }
+
+    /**
+     * Builds and sends one highway-fee event. source and route_type are always sent; an optional
+     * value that is null keeps its key out of the map.
+     */
+    private fun reportHighSpeedFee(
+        event: String,
+        source: Int,
+        routeType: Int,
+        routeSearchResult: List<Map<String, Any?>>? = null,
+        clickType: Int? = null,
+        defaultType: Int? = null
+    ) {
         // A plain HashMap is used here, so unlike the AdReporter events, the order of the keys
         // sent on is not fixed.
         val jsonObj = HashMap<String, Any?>()
         jsonObj["source"] = source
         jsonObj["route_type"] = routeType
-        // routeSearchResult is attached only when both conditions hold. With isShow true and two
-        // entries, the key is added; with isShow true and an empty list, or with isShow false, it
-        // is left out. The other keys are always sent.
-        if (isShow && routeSearchResult.size > 0) {
-            jsonObj["routeSearchResult"] = routeSearchResult
-        }
-        // The key is spelled defalt_type, the same spelling highSpeedFeeClick uses, so both events
-        // carry it under one name.
-        jsonObj["defalt_type"] = defaultType
+        if (routeSearchResult != null) jsonObj["routeSearchResult"] = routeSearchResult
+        if (clickType != null) jsonObj["click_type"] = clickType
+        // The key is spelled defalt_type in every event that carries it.
+        if (defaultType != null) jsonObj["defalt_type"] = defaultType
         // Sends through the RestNetClient singleton rather than AdReporter, which is why no
         // Context is needed.
-        RestNetClient.getInstance()
-            .reportTrack("T_qckd_passenger_sfc_high_speed_fee_show", jsonObj)
-    }
-
-    /**
-     * 高速费展示
-     * @param source Int
-     * @param routeType Int
-     */
-    fun highSpeedFeeShowBasic(source: Int, routeType: Int) {
-        // Sends the same event name as highSpeedFeeShow but carries only source and route_type,
-        // with no defalt_type or routeSearchResult.
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(source, routeType),
-                this,
-                changeQuickRedirect,
-                false,
-                34615,
-                arrayOf<Class<*>>(
-                    Int::class.java,
-                    Int::class.java
-                ),
-                Void.TYPE
-            ).isSupported
-        ) return
-        val jsonObj = HashMap<String, Any?>()
-        jsonObj["source"] = source
-        jsonObj["route_type"] = routeType
-        RestNetClient.getInstance()
-            .reportTrack("T_qckd_passenger_sfc_high_speed_fee_show", jsonObj)
-    }
-
-    /**
-     * 高速费点击
-     * @param source Int 来源
-     * @param routeType Int 显示类型
-     * @param clickType Int 点击类型
-     * @param defaultType Int 默认类型
-     */
-    fun highSpeedFeeClick(source: Int, routeType: Int, clickType: Int, defaultType: Int) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(source, routeType, clickType, defaultType),
-                this,
-                changeQuickRedirect,
-                false,
-                34616,
-                arrayOf<Class<*>>(
-                    Int::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Int::class.java
-                ),
-                Void.TYPE
-            ).isSupported
-        ) return
-        val jsonObj = HashMap<String, Any?>()
-        jsonObj["source"] = source
-        jsonObj["route_type"] = routeType
-        jsonObj["click_type"] = clickType
-        // Click events carry the same source, route_type and defalt_type keys as the show event,
-        // plus click_type.
-        jsonObj["defalt_type"] = defaultType
-        RestNetClient.getInstance()
-            .reportTrack("T_qckd_passenger_sfc_high_speed_fee_click", jsonObj)
+        RestNetClient.getInstance().reportTrack(event, jsonObj)
     }
 
     /**
@@ -476,4 +482,25 @@
             else -> type
         }
     }
+
+    /**
+     * Offers a Unit-returning call to the PatchProxy and tells whether a patch handled it. Inline,
+     * so that PatchProxy.proxy is still called from the body of the reporting method itself.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun handledByPatch(
+        methodNumber: Int,
+        args: Array<Any?>,
+        paramTypes: Array<Class<*>>
+    ): Boolean {
+        return PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            paramTypes,
+            Void.TYPE
+        ).isSupported
+    }
 }
